Every time a binding pass runs one of the localizeText adapters, the label or hint is written to the view again, even when the view already holds exactly that string. Rewriting text makes Android redo text layout work and can trigger a full layout request, which is wasted effort on screens with many labels. A repeat with an unchanged localized string should leave the view alone, for every view type the attribute supports. A changed string, including one from a language switch, must still appear. Text-change listeners need not hear about a repeated label, and styled text must still be replaced.

Each of the localizeText overloads does the same two things: it runs the key through Lng.localize and assigns the result. Six of them assign to view.text and the EditText one assigns to view.hint. None looks at what the view already holds, so the cost of a second identical call is the same as that of the first one.

The lookup is probably cheap; the assignment is not. TextView.setText does not return early for equal content. It drops the text layout it had, builds or schedules a new one, and for a view with wrap_content width it normally calls requestLayout, which travels up the parent chain. Setting a hint on an empty field goes down much the same road. The adapters run on the main thread inside binding passes, so this work competes directly with drawing the frame.

Callers make repeats likely to be identical. The generated bindings pass fixed keys such as "Close", "OK" and "Follow my location", so when such a call runs again the key is the same and the result is the same unless the language has changed. How often each one repeats depends on how the screen invalidates its binding, and that still has to be checked per layout. I therefore expect the gain to show on full rebinds of label-heavy screens, not everywhere.

The comparison has to be on the localized string, not on the key. Remembering the last key per view would also save the lookup, but a language switch keeps the key and changes the result, and such a view would then stay in the old language. So Lng.localize still runs on every call, and only the write to the view becomes conditional.

Data binding can also hand an adapter the old value next to the new one. That does not suit this case: it compares keys, with the same language problem, and it changes the parameter list of methods that generated code calls with a view and a string. Reading the current text back from the view needs no extra state and leaves every signature as it is. It also copes with other code having changed the label in between, because the view itself is the reference.

All six text overloads accept a TextView or a subclass of it, so one private helper, setTextIfChanged, serves them all. The EditText overload needs its own condition because it reads and writes the hint, but the question of whether two strings count as the same is shared, so that sits in a second helper, isSameText. I keep the overloads themselves, since callers and the binding compiler resolve against them.

Equality needs some care. TextUtils.equals compares characters only and ignores spans. If other code has put a bold or coloured version of the same words into the label, today's assignment replaces it with the plain localized string, and a pure character comparison would leave the styling in place. So isSameText answers false as soon as either side is Spanned, and the write goes ahead as it does now. That errs on the side of an extra write. It also means that a view whose text is held as an Editable, which is Spanned, gains nothing from the check, and I accept that.

Take a Button whose text is "Close" and a call with the key "Close", and assume the current language maps that key to itself. Under the present lines view.text is assigned "Close" a second time and the layout work starts over. Under the new lines isSameText("Close", "Close") is true and setTextIfChanged returns without touching the view. If the language has changed and the lookup gives "Fermer", the comparison is false and the label is written. On a first bind the text is empty, so "OK" differs from it and is written as before.

For the hint, an EditText without one returns null, and TextUtils.equals accepts null on either side, so the first localized hint is always set. One difference can be noticed from outside: a text watcher attached after the label was set is no longer called when the same plain string is bound again. Nothing about the label has changed at that point, so I consider this right. The comment at the top says the overloads differ only in view type, which already glosses over the hint, so it should describe both the hint and the conditional write.

A test should use a small TextView subclass that counts calls to setText with a buffer type. After the first bind, a second one with the same key must not raise the count, while a key with a different localized result must. A label preset to a styled copy of the localized string must come out plain. For EditText, the test should check that the hint is set from null, that it follows a change of key, and that the field's own text is never touched.

@@ -3,10 +3,14 @@
  * icon and localized labels through custom app: attributes. Each function is @JvmStatic because
  * generated binding code calls adapters as static methods, and members of a Kotlin object are not
  * static by default. The localizeText overloads all pass the raw key through Lng.localize and
- * differ only in the view type they accept.
+ * differ in the view type they accept; the EditText one fills the hint, the others the text. They
+ * write to the view only when the localized string differs from what it already holds, because
+ * binding passes can repeat with the same key and every write costs text layout work.
  */
 package bn.ui
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -64,13 +68,13 @@
     @JvmStatic
     @BindingAdapter("app:localizeText")
     fun localize(view: TextView, value: String) {
-        view.text = Lng.localize(value)
+        setTextIfChanged(view, Lng.localize(value))
     }
 
     @JvmStatic
     @BindingAdapter("app:localizeText")
     fun localize(view: Button, value: String) {
-        view.text = Lng.localize(value)
+        setTextIfChanged(view, Lng.localize(value))
     }
 
     @JvmStatic
@@ -78,31 +82,58 @@
     fun localize(view: EditText, value: String) {
         // Unlike the other overloads this one writes the hint, so the localized string shows only
         // while the field is empty.
-        view.hint = Lng.localize(value)
+        val localizedHint = Lng.localize(value)
+        if (!isSameText(view.hint, localizedHint)) {
+            view.hint = localizedHint
+        }
     }
 
     @JvmStatic
     @BindingAdapter("app:localizeText")
     fun localize(view: CheckBox, value: String) {
-        view.text = Lng.localize(value)
+        setTextIfChanged(view, Lng.localize(value))
     }
 
     @JvmStatic
     @BindingAdapter("app:localizeText")
     fun localize(view: AppCompatButton, value: String) {
-        view.text = Lng.localize(value)
+        setTextIfChanged(view, Lng.localize(value))
     }
 
     @JvmStatic
     @BindingAdapter("app:localizeText")
     fun localize(view: SwitchMaterial, value: String) {
-        view.text = Lng.localize(value)
+        setTextIfChanged(view, Lng.localize(value))
     }
 
     @JvmStatic
     @BindingAdapter("app:localizeText")
     fun localize(view: RadioButton, value: String) {
-        view.text = Lng.localize(value)
+        setTextIfChanged(view, Lng.localize(value))
+    }
+
+    /*
+     * Writes the text only when the view does not hold it yet. TextView.setText rebuilds the text
+     * layout and can request a layout pass even when the content is identical.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (isSameText(view.text, text)) {
+            return
+        }
+        view.text = text
+    }
+
+    /*
+     * Compares the localized string itself rather than its key, so a language switch still counts
+     * as a change.
+     */
+    private fun isSameText(current: CharSequence?, wanted: CharSequence?): Boolean {
+        // TextUtils.equals ignores spans, so styled text never counts as the same and is always
+        // written again.
+        if (current is Spanned || wanted is Spanned) {
+            return false
+        }
+        return TextUtils.equals(current, wanted)
     }
 
 }
